The page configuration carries the status bar color only as a raw string. Every screen that wants to tint the status bar must parse it again, and the common web notations (#RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(...), rgba(...)) are easy to mishandle. Nothing says whether dark or light status bar icons suit the color. Callers that already hold a color as an int have to format it into a string by hand.

The config should parse its own color in these formats, report unusable values as absent, and give a light or dark hint. The builder should also accept an int color. The raw string getter and the parcel layout must stay exactly as they are.

Today the configuration object is a plain carrier. The builder copies nine fields into a fresh instance. The parcel constructor and `writeToParcel` move them across a process or activity boundary in a fixed order. `statusBarColor` is just a `String` that goes in through the builder and comes out through `getStatusBarColor()` untouched. Nothing in the class knows it is meant to be a color. Whatever screen applies it has to turn the text into an ARGB int and decide what to do when the text is junk. It also has to decide on its own whether the icons drawn on top of that color should be dark or light.

That is the gap I want to close. The color string most likely comes from web content or from a server-side page description, so people will write it in several ways. They may use a short hex form, a long hex form with or without alpha, an optional leading hash, or the CSS functional forms. Each consumer parsing this alone is where inconsistency creeps in. The class that owns the value is the natural place to interpret it.

I keep `getStatusBarColor()` returning exactly the stored string. The parcel format also stays as it is: the same write order, and the color is still written unconditionally, which the existing comment in `writeToParcel` already explains. The stored text must not be normalized on the way in either. Anyone reading the raw getter today keeps getting the same characters back. Interpretation happens only in new read-side accessors that are computed from the field each time they are called. The only caller I know of uses `getTitle()` and `getUrl()`, which are untouched.

On the read side I want three things. The first is whether the configured value is a usable color. The second is the color as an ARGB int, with a caller-supplied fallback for missing or unusable values. A fallback argument is better than a sentinel, because every int is a valid ARGB value, including 0 for transparent black. The third is a boolean hint saying whether the color is light, so the screen can choose dark status bar icons. I do not call any window or view API from here. The class stays a parcelable value and decides nothing about presentation beyond the hint.

The parser is a public static `parseColor(String)` that returns a boxed `Integer`, with null meaning "not a color". It trims the input and lower-cases it with `Locale.US`, so a Turkish default locale cannot alter letters. Input starting with `rgb(` or `rgba(` goes to the functional parser. Otherwise an optional leading `#` is dropped and the remaining hex digits are checked. I chose a hand-written parser over `android.graphics.Color.parseColor`. That method throws on bad input, does not accept the three- or four-digit short forms, and does not know the functional notation. Depending on it would also make the parsing impossible to unit test off the device without mocking framework classes.

For hex, every character must pass `Character.digit(c, 16)`. The length then picks the layout. Three digits expand each nibble and force full alpha. Four digits expand each nibble with the first as alpha. Six digits are parsed directly and OR-ed with `0xFF000000`. Eight digits go through `Long.parseLong` and are cast to `int`, because `Integer.parseInt` would overflow on anything with alpha above `7F`. Any other length yields null. The digit check comes first, so inputs such as "+fff" or "-12345" never reach `parseInt` with a sign.

The functional parser requires the closing parenthesis. It splits the inside on commas with a limit of -1. Without the limit, a trailing empty part such as "rgb(1,2,3,)" would be dropped silently and the value accepted. It expects three parts for `rgb(` and four for `rgba(`. Each channel is an integer from 0 to 255. Alpha is a fraction from 0 to 1, rounded to the nearest 0..255 step. The alpha check is written as a negated range, `!(fraction >= 0 && fraction <= 1)`, so NaN is rejected. Any `NumberFormatException` turns into null rather than escaping into UI code.

Two examples. With "#1976D2", the present code hands the caller the string and nothing else. After the change, the int is `0xFF1976D2`. The channels 25, 118 and 210 give a weighted brightness of about 0.299·0.098 + 0.587·0.463 + 0.114·0.824 ≈ 0.395, which is below the 0.5 threshold, so the hint says "not light" and a caller would keep light icons. With "rgba(255, 255, 255, 0.2)", the int is alpha 51 over white. The hint is still "not light", because `isStatusBarColorLight()` treats anything with alpha below `0x80` as mostly showing whatever is underneath. Judging icon contrast against the nominal white would be misleading there.

A value like "white" or "transparent" becomes null. The validity check then returns false, the int accessor returns the caller's fallback, and the light hint returns false. I deliberately do not support named colors. The set would be open-ended, and a partial table would be more surprising than a clear "not supported". A null or blank field behaves the same way as junk, which matches the builder's default of leaving `statusBarColor` null.

For brightness I use the simple Rec. 601 weighting 0.299/0.587/0.114 on channel values scaled to 0..1, against a named threshold constant. The exact WCAG relative luminance would need gamma linearization. That is more code for a decision that only picks between two icon styles, and the perceived-brightness weighting is the one most status bar heuristics use. I keep the threshold as a private constant so it is not a magic number in the middle of the method.

On the builder side I add an int overload of `statusBarColor`. It formats the value as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)`. `%X` on an `int` prints the two's-complement value unsigned, so `0xFF000000` becomes "#FF000000", not a minus sign. Formatting into the existing string field keeps the parcel layout and the raw getter consistent, and the result round-trips through `parseColor` to the same int. The existing `String` overload stays as it is, and I document the formats it understands. The new overload takes `int`, so existing calls that pass a `String` or null still resolve to the same method.

Nothing else in the class has to change. The parcel constructor and `build()` already copy `statusBarColor` through verbatim, and the `CREATOR` is untouched. The only new import is `java.util.Locale`, used by both the lower-casing and the formatting.

A test should pin down the following. First, each hex length maps correctly, with and without the hash: "#abc" gives `0xFFAABBCC`, "8abc" gives `0x88AABBCC`, and "#80FF0000" gives `0x80FF0000`. Second, the functional forms parse, including whitespace around the parts and alpha 0, 0.5 and 1. Third, the parser rejects five- or seven-digit hex, non-hex letters, channels of 256 or -1, alpha of 1.5 or NaN, a missing closing parenthesis, a wrong part count, and a trailing comma. Fourth, the int overload round-trips for a negative int such as opaque black. Finally, a config passed through `writeToParcel` and the parcel constructor keeps the exact original string, and the parsed accessors give the same answers on both sides.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
   private String url;
@@ -14,12 +16,50 @@
   private int toolbarStatus;
   private String statusBarColor;
 
+  /** Perceived brightness at or above which a status bar color counts as light. */
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
   public int getOrientation() {
     return orientation;
   }
 
+  /** Returns the status bar color exactly as it was configured, without any parsing. */
   public String getStatusBarColor() {
     return statusBarColor;
+  }
+
+  /**
+   * Returns true when a status bar color is configured and can be understood by {@link
+   * #parseColor(String)}.
+   */
+  public boolean hasValidStatusBarColor() {
+    return parseColor(statusBarColor) != null;
+  }
+
+  /**
+   * Returns the configured status bar color as an ARGB int, or {@code fallback} when no color is
+   * configured or the configured value cannot be parsed.
+   */
+  public int getStatusBarColorInt(int fallback) {
+    Integer color = parseColor(statusBarColor);
+    return color != null ? color : fallback;
+  }
+
+  /**
+   * Returns true when the configured status bar color is light enough that dark status bar icons
+   * should be drawn on top of it. Missing or unparseable colors, and colors that are mostly
+   * transparent, are reported as not light.
+   */
+  public boolean isStatusBarColorLight() {
+    Integer color = parseColor(statusBarColor);
+    if (color == null) {
+      return false;
+    }
+    int alpha = (color >>> 24) & 0xFF;
+    if (alpha < 0x80) {
+      return false;
+    }
+    return luminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
   }
 
   public String getTitle() {
@@ -192,6 +232,15 @@
       return this;
     }
 
+    /**
+     * Sets the status bar color from an ARGB int. The color is stored as a {@code #AARRGGBB}
+     * string, so it is read back unchanged by {@link WebPageConfig#getStatusBarColorInt(int)}.
+     */
+    public Builder statusBarColor(int color) {
+      this.statusBarColor = formatColor(color);
+      return this;
+    }
+
     public WebPageConfig build() {
       WebPageConfig config = new WebPageConfig();
       logSetting(-1371977730, "", -1039916588741115461L);
@@ -222,6 +271,31 @@
     }
   }
 
+  /**
+   * Parses a color written as web content usually writes it: {@code #RGB}, {@code #ARGB}, {@code
+   * #RRGGBB} or {@code #AARRGGBB} (the leading '#' is optional), {@code rgb(r, g, b)} or {@code
+   * rgba(r, g, b, a)} with channels in 0..255 and alpha in 0..1. Surrounding whitespace and letter
+   * case are ignored.
+   *
+   * @return the color as an ARGB int, or null when the value is null, blank or not understood
+   */
+  public static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim().toLowerCase(Locale.US);
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.startsWith("rgb(") || text.startsWith("rgba(")) {
+      return parseFunctionalColor(text);
+    }
+    if (text.startsWith("#")) {
+      text = text.substring(1);
+    }
+    return parseHexColor(text);
+  }
+
   public static double recordState(double value, boolean flag, boolean min) {
     return 0.5045073614711545;
   }
@@ -229,4 +303,77 @@
   public static double computeDelay(double threshold, double score, long id, float density) {
     return 0.10160861286144218;
   }
+
+  private static Integer parseHexColor(String hex) {
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    switch (hex.length()) {
+      case 3:
+        return 0xFF000000 | expandNibbles(hex);
+      case 4:
+        return expandNibbles(hex);
+      case 6:
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+      case 8:
+        return (int) Long.parseLong(hex, 16);
+      default:
+        return null;
+    }
+  }
+
+  private static int expandNibbles(String hex) {
+    int result = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      result = (result << 8) | (digit << 4) | digit;
+    }
+    return result;
+  }
+
+  private static Integer parseFunctionalColor(String text) {
+    int open = text.indexOf('(');
+    if (open < 0 || !text.endsWith(")")) {
+      return null;
+    }
+    boolean hasAlpha = text.startsWith("rgba(");
+    String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      return null;
+    }
+    try {
+      int color = 0;
+      for (int i = 0; i < 3; i++) {
+        int channel = Integer.parseInt(parts[i].trim());
+        if (channel < 0 || channel > 255) {
+          return null;
+        }
+        color = (color << 8) | channel;
+      }
+      int alpha = 0xFF;
+      if (hasAlpha) {
+        double fraction = Double.parseDouble(parts[3].trim());
+        if (!(fraction >= 0 && fraction <= 1)) {
+          return null;
+        }
+        alpha = (int) Math.round(fraction * 255);
+      }
+      return (alpha << 24) | color;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static double luminance(int color) {
+    double red = ((color >> 16) & 0xFF) / 255.0;
+    double green = ((color >> 8) & 0xFF) / 255.0;
+    double blue = (color & 0xFF) / 255.0;
+    return 0.299 * red + 0.587 * green + 0.114 * blue;
+  }
+
+  private static String formatColor(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
 }
